Resetting the debug switches does not last: debug mode, event toast, video reason recommendation, test environment, MP4 pre-cache and friend tab return to their stored values at the next load. Their stored values should go back to off as well, so that a reset stays in force.

The reset clears memory first and then writes defaults to storage, but only for seven keys. The comment above those writes admits the gap: debug_mode, event_toast_switch, video_reason_recommendation_switch, test_env_switch, play_mp4_pre_cache_switch and friend_tab_switch keep whatever is stored, and a later load() restores it. So for those six the reset holds only until the switches are read from storage again. AppInitializer calls load(), so that is probably the next app start, well after the user believes the switches are off.

Take debug_mode stored as true. Today the reset turns the switch off in memory, the stored value stays true, and the next load() turns debug mode on again. With the six extra writes the stored value becomes false, and the next load() leaves it off. A key already stored as false, say friend_tab_switch, reads false after a reset either way, so only devices with one of these switches stored as on notice a difference.

I write the missing defaults with the same putBooleanAsync call that the neighbouring keys use. Removing the keys would also work if the store offers that, but it would give one method two ways of expressing a default. Making load() skip these keys would be wrong, because it would also discard values that were stored on purpose. The six new writes sit ahead of the existing ones, which keep their order. The p0 toast and recommend mode switches are deliberate exceptions to the reset, so I leave their stored values alone and say so in both comments, which would otherwise describe the old behaviour.

The writes remain asynchronous, so a load() issued immediately after a reset might still read an old value; that depends on the store and has to be checked there. A test should store true under each of the six keys, reset, let the writes finish, load, and expect every one to be off. It should also store true for the two exempt switches and expect those to survive.

@@ -2,9 +2,10 @@
  * Holds process-wide debug and test switches as static fields. load() seeds most of them from
  * PrefsStore, and the setters then change them, nearly all in memory only. Until load() runs,
  * every getter returns the field default, which is false or the empty string. reset() clears the
- * switches in memory and asynchronously writes defaults back for some keys. isTestEnvironment()
- * combines a stored switch with the public override, and a JVM system property can redirect OkHttp
- * requests through TEST_HOST_INTERCEPTOR.
+ * switches in memory, except the p0 toast and recommend mode ones, and asynchronously writes the
+ * default back to the stored key of each switch it clears. isTestEnvironment() combines a stored
+ * switch with the public override, and a JVM system property can redirect OkHttp requests through
+ * TEST_HOST_INTERCEPTOR.
  */
 package app.debug;
 
@@ -94,9 +95,15 @@
         netEncryptionToggle = false;
         webviewDebug = false;
 
-        // Only these seven keys are rewritten. debug_mode, event_toast_switch,
-        // video_reason_recommendation_switch, test_env_switch, play_mp4_pre_cache_switch and
-        // friend_tab_switch keep whatever is stored, so a later load() brings those values back.
+        // Every cleared switch that has a stored key is rewritten, so a later load() does not bring
+        // an old value back. p0_toast_switch and video_recommend_mode_switch are left alone here,
+        // just as their fields are above.
+        PrefsStore.getInstance().putBooleanAsync("debug_mode", false);
+        PrefsStore.getInstance().putBooleanAsync("event_toast_switch", false);
+        PrefsStore.getInstance().putBooleanAsync("video_reason_recommendation_switch", false);
+        PrefsStore.getInstance().putBooleanAsync("test_env_switch", false);
+        PrefsStore.getInstance().putBooleanAsync("play_mp4_pre_cache_switch", false);
+        PrefsStore.getInstance().putBooleanAsync("friend_tab_switch", false);
         PrefsStore.getInstance().putStringAsync("kuai_geng_abid_setup", "");
         PrefsStore.getInstance().putBooleanAsync("ignore_server_config_debug_mode", false);
         PrefsStore.getInstance().putBooleanAsync("ignore_data_check_debug_mode", false);
